The row binding in the ECG service list repeats itself. The status is read again for every comparison in a long if/else chain. The same lookup of the colour resource is written out once per colour. The two prices are formatted with identical copies of the same expression, and the remaining-count text and the two button listeners are each spelled out twice. This makes the binding hard to read and easy to break: a change to the price format or the colour rules has to be made in several places at once. The row should look and behave exactly as it does today, with each rule stated once.

Today `onBindViewHolder` does all of its work inline. After setting the date and the status name, it calls `d.getStatusX()` once to decide whether `bottomLayout` is visible. It then calls it again up to seven times in an if/else-if chain that picks a text colour. Every branch of that chain repeats the same `host.getActivity().getResources().getColor(...)` call and differs only in the colour resource. The reference price and the real price are each turned into text with the same `"¥" + ....setScale(2, RoundingMode.HALF_UP).toString()` expression. The remaining count is an if/else with two `setText` calls. The cancel and pay buttons each get their own anonymous listener, identical except for the host method they call.

None of this is wrong, but the rules are buried in the repetition. The colour rule is "−1 and 0 red, 1 orange, 2 to 5 grey, anything else untouched". In the chain that reads as a run of equality tests, and the last branch is easy to misread or to extend inconsistently. The price format lives in two places, so changing the currency sign or the rounding means touching both and hoping they stay in step. My aim is to state each rule once and leave the body of the bind as a short sequence of "set this view from that field".

For the status, I read `d.getStatusX()` once into a local `status` and use it for both decisions. The visibility if/else collapses to a single `setVisibility(status == -1 ? View.VISIBLE : View.GONE)`. That keeps the existing guarantee that a recycled holder never keeps the bottom area from an earlier row, because every bind still sets the visibility one way or the other. The local is read at the same point as the first `getStatusX()` call today, right after the status name is set. So if reading the status ever threw, the row would stop at the same step as before.

The colour choice moves into a private `applyStatusColor(TextView, int)`. It switches on the status, chooses one of `R.color.status_red`, `R.color.status_orange` or `R.color.status_gray`, and makes a single `getColor` call through the host's activity. The `default` branch returns without touching the view. That is the important edge case: statuses outside −1..5 must keep the colour from the holder's previous bind, exactly as the current chain does by matching no branch. The switch is on the status value, not on the resource ids, so it does not matter whether the `R.color` fields are compile-time constants. I also keep the property that the activity is only touched when a colour is actually applied. An unknown status never calls `host.getActivity()`, which matches today.

A lookup table or map from status to colour is another option. For six values and a "leave it alone" default, the switch reads more directly. It needs no static state that has to be kept in step with the resource ids.

Prices go through a private `formatPrice(BigDecimal)` that returns `"¥" + price.setScale(2, RoundingMode.HALF_UP).toString()`. The getters are probably declared as `BigDecimal`, since `setScale(int, RoundingMode)` is called on them directly today. This needs a `java.math.BigDecimal` import, which I add next to the existing `RoundingMode` import. The explanatory comment about padding and half-up rounding moves onto the helper, where it now describes both prices at once.

Some concrete values show that the output does not move. A reference price of 12.5 gives "¥12.50" today and through the helper. A real price of 12.345 gives "¥12.35" in both cases, because half-up rounding of the third decimal is unchanged. A null price still fails at `setScale`. That now happens inside `formatPrice`, but the exception still propagates out of the try block to the same catch. The rest of the row is still skipped. For a null reference price, the strike-through flags are still not set, as today, because the `setFlags` line still comes after the reference price. I keep the comment on the real price line and reword it so it says the null failure happens inside the helper.

The strike-through line stays as it is, together with its comment. It is a single statement with one purpose and has no duplicate, so folding it into the price helper would mix formatting with styling of the view.

The remaining-count text moves into `remainingText(int)`, which returns "剩余次数：无限次" for −1 and "剩余次数：" + n + "次" otherwise. For a record with `getSurplusNum()` of −1 the row reads 剩余次数：无限次, before and after. For 3 it reads 剩余次数：3次 in both. For 0 it reads 剩余次数：0次 in both, because 0 is not special-cased now and is not special-cased in the helper. The comment that spells this out moves onto the helper unchanged. The bind now reads the count once instead of up to twice, and the getter is a plain accessor, so that makes no difference.

Both helpers take `int`. `getStatusX()` and `getSurplusNum()` are compared with `== -1` today and are most probably `int` fields on the bean. I still need to check that neither is declared `long`, because passing a `long` to an `int` parameter would not compile. If either is an `Integer`, unboxing at the call site fails with a null in the same way the present `== -1` comparison would.

For the buttons, I build one `View.OnClickListener` per bind and set it on both `cancelView` and `payView`. It dispatches on which view was clicked: `v == vholder.cancelView` calls `host.confirmCancel(d)`, and `v == vholder.payView` calls `host.openPreferential(d)`. It still captures the final `d`, and it is still reset on every bind, so a recycled holder acts on the record it currently displays. I update the comment above it to say the listener is shared. Comparing views by identity is safer than switching on `v.getId()`: it does not depend on the ids being unique in the layout or on resource ids being constants. The outer adapter can already reach the holder's private fields, as the current code does.

Things that must not change: the constructor and its signature, which the fragment calls with a list of `ServiceListBean`, the holder class and its injected fields, the order in which views are filled, and every visible string. The date lines, the title built from fee name, count and validity text, and the catch block that logs and swallows exceptions all stay untouched. The cast and the list lookup also stay outside the try, as their comment says.

A test should pin down the colour behaviour across a recycled holder. Bind a status-1 row, then bind a status-7 row to the same holder, and check that the status text is still orange. Status 0 should give red, and status 5 should give grey. It should also check that status −1 shows the bottom area and any other status hides it. Price text should be checked for 12.5 and 12.345, and the count text for −1, 0 and 3. Finally, clicking each button should reach the matching host method with the bound record, including after the holder has been rebound to a different record.

@@ -22,6 +22,7 @@
 import com.rallefen.hmdoctor.ecg.bean.QueryECGsBean;
 import com.rallefen.hmdoctor.ecg.list.EcgServiceListFragment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 
@@ -54,62 +55,81 @@
         try {
             vholder.dateView.setText("生效时间：" + DateUtils2.shortDateTime(d.getSendTime()));
             vholder.statusView.setText(d.getStatusName());
+            final int status = d.getStatusX();
             // Shown only for -1 and hidden for every other status, so a recycled holder never
             // keeps the area from an earlier row.
-            if (d.getStatusX() == -1) {
-                vholder.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                vholder.bottomLayout.setVisibility(View.GONE);
-            }
-
-            // -1 and 0 are red, 1 is orange, and 2 to 5 are grey. Any other status keeps the
-            // colour from the holder's previous bind.
-            if (d.getStatusX() == -1 || d.getStatusX() == 0) {
-                vholder.statusView.setTextColor(host.getActivity().getResources().getColor(R.color.status_red));
-            } else if (d.getStatusX() == 1) {
-                vholder.statusView.setTextColor(host.getActivity().getResources().getColor(R.color.status_orange));
-            } else if (d.getStatusX() == 2 || d.getStatusX() == 3 || d.getStatusX() == 4 || d.getStatusX() == 5) {
-                vholder.statusView.setTextColor(host.getActivity().getResources().getColor(R.color.status_gray));
-            }
+            vholder.bottomLayout.setVisibility(status == -1 ? View.VISIBLE : View.GONE);
+            applyStatusColor(vholder.statusView, status);
 
             // Example: fee name X, count 10 and validity text V give X（10次 V）.
             vholder.tv_title.setText(d.getFeeName()+"（"+d.getXdNum()+"次 "+d.getValidStr()+"）");
-            // setScale(2) pads, so 12.5 becomes "12.50". A price with more than two decimals, such
-            // as 12.345, is rounded half up to two decimals.
-            vholder.oldPriceView.setText("¥" + d.getRefPrice().setScale(2, RoundingMode.HALF_UP).toString());
+            vholder.oldPriceView.setText(formatPrice(d.getRefPrice()));
             // setFlags replaces all paint flags with strike-through plus anti-aliasing, so any
             // other flag the paint had is dropped.
             vholder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Uses the same scale and rounding as the reference price. A null price throws here,
+            // Uses the same format as the reference price. A null price throws inside formatPrice,
             // and the catch then skips the rest of the row.
-            vholder.newPriceView.setText("¥" + d.getRealPrice().setScale(2, RoundingMode.HALF_UP).toString());
+            vholder.newPriceView.setText(formatPrice(d.getRealPrice()));
 
-            // -1 is shown as unlimited. Any other value, including 0, is printed as a count; for
-            // example, 3 gives 剩余次数：3次.
-            if (d.getSurplusNum() == -1) {
-                vholder.countView.setText("剩余次数：无限次");
-            } else {
-                vholder.countView.setText("剩余次数：" + d.getSurplusNum() + "次");
-            }
+            vholder.countView.setText(remainingText(d.getSurplusNum()));
             vholder.acceptDateView.setText("有效期至：" + DateUtils2.toDateString(d.getExpireDate()));
 
-            // Listeners are reset on each bind and capture final d, so a recycled holder acts on
-            // the record it currently shows.
-            vholder.cancelView.setOnClickListener(new View.OnClickListener() {
+            // One listener, shared by both buttons, is reset on each bind and captures final d,
+            // so a recycled holder acts on the record it currently shows.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    host.confirmCancel(d);
+                    if (v == vholder.cancelView) {
+                        host.confirmCancel(d);
+                    } else if (v == vholder.payView) {
+                        host.openPreferential(d);
+                    }
                 }
-            });
-            vholder.payView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.openPreferential(d);
-                }
-            });
+            };
+            vholder.cancelView.setOnClickListener(actionListener);
+            vholder.payView.setOnClickListener(actionListener);
         } catch (Exception e) {
             LogUtil.i("Exception" + e.getMessage());
         }
+    }
+
+    // -1 and 0 are red, 1 is orange, and 2 to 5 are grey. Any other status leaves the view
+    // untouched, so it keeps the colour from the holder's previous bind.
+    private void applyStatusColor(TextView view, int status) {
+        int colorRes;
+        switch (status) {
+            case -1:
+            case 0:
+                colorRes = R.color.status_red;
+                break;
+            case 1:
+                colorRes = R.color.status_orange;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                colorRes = R.color.status_gray;
+                break;
+            default:
+                return;
+        }
+        view.setTextColor(host.getActivity().getResources().getColor(colorRes));
+    }
+
+    // setScale(2) pads, so 12.5 becomes "¥12.50". A price with more than two decimals, such as
+    // 12.345, is rounded half up to two decimals.
+    private String formatPrice(BigDecimal price) {
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    // -1 is shown as unlimited. Any other value, including 0, is printed as a count; for
+    // example, 3 gives 剩余次数：3次.
+    private String remainingText(int surplus) {
+        if (surplus == -1) {
+            return "剩余次数：无限次";
+        }
+        return "剩余次数：" + surplus + "次";
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
